Touch routing fails silently. When a tap does nothing, there is no record of why. The dispatcher might have been disabled and never re-enabled, the FTUE listener might have swallowed the event, every listener in the chosen layer might have refused the down, or a removal might have dropped the current target partway through a touch. Removing a listener that was never registered, or removing one after unload, only dumps a bare stack trace. Registering the same listener twice gives no notice at all. I want the dispatcher's routing decisions to be traceable in logcat on demand, and real misuse always reported, without changing which listener gets any event.

Every decision the dispatcher makes about an event is invisible from outside. processTouchEvent returns false straight away while isDisable is set. The HUD path can return the FTUE listener's result without consulting any layer. A down asks the listeners of one layer from newest to oldest and may find none that accepts. On the HUD side, a refusal in the popup layer falls through to the widget layer. None of this leaves a trace, so a dead button could have any of four or five causes, and nothing tells them apart.

The disabled state is the most dangerous of these. The comment on disable says TowerCamera.smoothMove turns the dispatcher off and a handler turns it back on when the move ends. If that handler never runs, all input stops for good and nothing points at the reason. I want disable and enable to say when they actually flip the state. I also want processTouchEvent to say that it dropped a down because the dispatcher is disabled. I log only downs there, because moves arrive many times per touch and would bury everything else.

The FTUE branch is the second blind spot. When no popup is registered, or the event is neither a down nor an up, the first FTUE listener's answer is returned directly and the layers are never asked. For a HUD down I log whether that listener consumed or refused it. A refusal in that branch matters in particular, since it still means no widget saw the touch. When a popup is showing and FTUE consumes a down or up, I log that too. When it refuses there, the event continues to normal routing, which has its own trace.

For the normal down path I log the outcome after the loop: which listener became the target, or that all of them refused and how many were asked. The layer name is worked out from what the code already does. getTargetList returns the tower layer for any source other than SOURCE_HUD. For HUD it returns the popup layer when mHavePopupLayer was just set to true, and the widget layer otherwise. I compute that name only inside the debug check, so nothing about target selection moves. The widget fallback gets the same treatment after its own loop, so a HUD down that passes from popup to widget shows up as two lines.

Take a HUD down with one popup listener that refuses and three widget listeners, the newest of which accepts. Today the result is true and nothing is written. With debug enabled, the first line reads "HUD down refused by all 1 listeners in popup layer". The second reads "HUD down taken by" followed by the widget's class name and identity hash, then "in widget layer after popup refusal". The return value is still true, and the same widget becomes mTarget with mTargetLayer set to the HUD source.

The routing traces fire on every down, so they must cost nothing in normal play. Instead of a compile-time flag that someone has to edit and rebuild, I gate them with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these calls stay silent until a developer raises the tag's level with a system property. The tag "TouchEventDispatcher" is twenty characters, inside the platform's limit for isLoggable. Warnings and errors are not gated, because they point at real misuse rather than routine flow.

removeFromLayer is where misuse hides. ArrayList.remove(Object) returns false when the listener is not in the list, and today that result is thrown away. I keep the call but log a warning when it returns false, naming the layer. The catch block uses e.printStackTrace(), which writes to stderr with no tag and no hint of which listener or layer was involved. I replace it with Log.e under the tag, passing the exception and naming the listener and layer. The exception is still swallowed exactly as before. One case that reaches this catch is probably a caller that still holds the old instance after unload. TowerView keeps its own mTouchEventDispatcher field, and once unload clears mListenerLists, get(index) throws IndexOutOfBoundsException. That failure will now be reported under the tag, with its context.

removeFromLayer also quietly clears mTarget for any layer other than FTUE. As its comment notes, that makes the rest of an ongoing touch go nowhere until the next down. When a target actually existed, I log at debug level which target was dropped and by a removal from which layer. A move or up that then goes nowhere can be tied back to its cause.

addToLyaer allows duplicates on purpose, and its comment says so. I will not forbid them, because some caller may depend on it. A duplicate does make one listener answer twice in priority order, though, and it usually comes from a second registration that lacks a matching removal. I log a warning when the listener is already in the layer and then add it anyway. The only cost is a contains() scan over a short list on registration. I also extend the comment to mention the warning.

To keep messages readable I add three small static helpers. One names a layer from its index and falls back to "layer" plus the number for anything outside the four constants. One names a source as HUD or scene, matching the rule that any non-HUD value reads the tower layer. One describes a listener by class name and identity hash, which avoids calling toString on entities that may override it in heavy ways. I use getName rather than getSimpleName because many listeners are probably anonymous classes, and their simple name is empty. The switch refers to constants declared after the helpers, which is legal because the references sit inside a method body.

The new lines must leave routing alone. Every log call comes after the onTouch call whose result it reports. isLoggable has no side effects, so the order and number of onTouch calls are unchanged. The return values, mTarget, mTargetLayer, mHavePopupLayer and the events fed to the gesture detector are all unchanged. The one difference a caller can observe is that a failed removal now goes to logcat under the tag instead of as a raw stack trace on stderr.

A test with the tag forced to DEBUG should pin the following down. A disabled dispatcher logs a dropped down and still returns false. A popup refusal followed by a widget acceptance yields the two lines above and returns true. Removing an unregistered listener logs a warning and leaves the other listeners in place. Adding the same listener twice logs a warning and keeps both entries. Removing a listener after unload logs an error and does not throw.

@@ -10,6 +10,7 @@
 package com.meldelix.dreamheights.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
@@ -31,6 +32,42 @@
     public static final int SOURCE_SCENE = 1;
 
     private static volatile TouchEventDispatcher sInstance;
+
+    private static final String TAG = "TouchEventDispatcher";
+
+    /**
+     * Routing traces are written at debug level only when the tag is enabled for it, e.g. with
+     * "adb shell setprop log.tag.TouchEventDispatcher DEBUG"; warnings and errors always go out.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(ITouchEventListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static String layerName(int index) {
+        switch (index) {
+            case FTUE_TOUCH_LAYER:
+                return "FTUE";
+            case POPUP_TOUCH_LAYER:
+                return "popup";
+            case WIDGET_TOUCH_LAYER:
+                return "widget";
+            case TOWER_TOUCH_LAYER:
+                return "tower";
+            default:
+                return "layer " + index;
+        }
+    }
+
+    private static String sourceName(int source) {
+        return source == SOURCE_HUD ? "HUD" : "scene";
+    }
 
     /**
      * Indexes into mListenerLists; the valid range for addToLyaer and removeFromLayer is 0 to
@@ -130,10 +167,16 @@
      * TowerCamera.smoothMove disables and its handler re-enables when the move ends.
      */
     public void disable() {
+        if (!isDisable && isDebug()) {
+            Log.d(TAG, "disabled");
+        }
         isDisable = true;
     }
 
     public void enable() {
+        if (isDisable && isDebug()) {
+            Log.d(TAG, "enabled");
+        }
         isDisable = false;
     }
 
@@ -143,6 +186,9 @@
      */
     public boolean processTouchEvent(TouchEvent toueEvent, int source) {
         if (isDisable) {
+            if (toueEvent.isActionDown() && isDebug()) {
+                Log.d(TAG, "dropped " + sourceName(source) + " down: dispatcher is disabled");
+            }
             return false;
         }
         // The first FTUE listener sees every HUD event before the layers. When a popup is showing,
@@ -153,10 +199,18 @@
             if (mListenerLists.get(POPUP_TOUCH_LAYER).size() > 0 &&
                 (toueEvent.isActionDown() || toueEvent.isActionUp())) {
                 if (ftue.onTouch(toueEvent)) {
+                    if (isDebug()) {
+                        Log.d(TAG, "FTUE " + describe(ftue) + " consumed HUD event over popup");
+                    }
                     return true;
                 }
             } else {
-                return ftue.onTouch(toueEvent);
+                boolean consumed = ftue.onTouch(toueEvent);
+                if (toueEvent.isActionDown() && isDebug()) {
+                    Log.d(TAG, "FTUE " + describe(ftue) + (consumed ? " consumed" : " refused")
+                            + " HUD down; layers not asked");
+                }
+                return consumed;
             }
         }
 
@@ -174,6 +228,17 @@
                     mTargetLayer = source;
                     ret = true;
                     break;
+                }
+            }
+            if (isDebug()) {
+                int layer = source == SOURCE_HUD
+                        ? (mHavePopupLayer ? POPUP_TOUCH_LAYER : WIDGET_TOUCH_LAYER) : TOWER_TOUCH_LAYER;
+                if (ret) {
+                    Log.d(TAG, sourceName(source) + " down taken by " + describe(mTarget) + " in "
+                            + layerName(layer) + " layer");
+                } else {
+                    Log.d(TAG, sourceName(source) + " down refused by all " + floorListeners.size()
+                            + " listeners in " + layerName(layer) + " layer");
                 }
             }
         } else if (mTargetLayer == source && mTarget != null) {
@@ -202,6 +267,13 @@
                         break;
                     }
                 }
+                if (isDebug()) {
+                    if (retWidget) {
+                        Log.d(TAG, "HUD down taken by " + describe(mTarget) + " in widget layer after popup refusal");
+                    } else {
+                        Log.d(TAG, "HUD down refused by popup and all " + floorListeners.size() + " widget listeners");
+                    }
+                }
             } else if (mTargetLayer == source && mTarget != null) {
                 retWidget = mTarget.onTouch(toueEvent);
             }
@@ -212,12 +284,17 @@
 
     /**
      * Appends, so the newest listener in a layer is asked first on a down; the same listener may
-     * be added more than once.
+     * be added more than once, which is logged as a warning.
      */
     public void addToLyaer(int index, ITouchEventListener listener) {
         Assert.assertTrue(index >= 0 && index < INDEX_COUNT);
 
-        mListenerLists.get(index).add(listener);
+        List<ITouchEventListener> layer = mListenerLists.get(index);
+        if (layer.contains(listener)) {
+            Log.w(TAG, "addToLyaer: " + describe(listener) + " already in " + layerName(index)
+                    + " layer, adding again");
+        }
+        layer.add(listener);
     }
 
     /**
@@ -227,12 +304,21 @@
     public void removeFromLayer(int index, ITouchEventListener listener) {
         Assert.assertTrue(index >= 0 && index < INDEX_COUNT);
         try {
-            mListenerLists.get(index).remove(listener);
+            boolean removed = mListenerLists.get(index).remove(listener);
+            if (!removed) {
+                Log.w(TAG, "removeFromLayer: " + describe(listener) + " not found in " + layerName(index)
+                        + " layer");
+            }
             if (index != FTUE_TOUCH_LAYER) {
+                if (mTarget != null && isDebug()) {
+                    Log.d(TAG, "target " + describe(mTarget) + " dropped by removal from " + layerName(index)
+                            + " layer");
+                }
                 mTarget = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeFromLayer failed for " + describe(listener) + " in " + layerName(index)
+                    + " layer", e);
         }
     }
 
